The two picture choices in the image chooser popup each carry their own copy of the check that the activity is still usable, the photo launch and the invalid-activity warning. A later fix could easily reach one button and miss the other. Have that guarded launch written only once, with both buttons behaving, launching and logging exactly as they do today.

Both click handlers do the same guarded launch at present. Each asks mDialogManager.checkActivityValid(), then either casts the dialog's context to Activity and calls PhotoUtils.takePhoto, or writes the warning "showSelectImageItems activity is invalid..." under TAG. The only real differences in that guarded part are two numbers: the first handler passes 0x29A and 2, the camera handler passes 0x29B and 1. The last argument is 1 in both. Even the comment about checking before the cast sits in one handler while speaking for both, which is a sign that the rule belongs to neither of them.

I want one private method that owns the check, the cast, the launch and the warning, taking just the two values that vary. The fixed last argument stays inside it, since a parameter that always receives 1 would only add noise. I call the first parameter requestCode and the second photoSource. Those names are my reading of how the values are used here, probably right but worth checking against the signature of PhotoUtils.takePhoto. Both are plain int, the same type as the literals passed now, so the call should resolve to the same method.

I considered going further and building each ButtonItem, label included, in a shared factory. The handlers are not quite identical, though: the first one logs "takePhoto " through MLog.info with this, where this is the anonymous listener. Turning that listener into a lambda would make this mean the enclosing object and would change what the logger is given, and sharing the whole handler would make the camera button log a line it does not log today. So the first listener remains an anonymous class with its own info line, and only the guarded part moves out. The camera handler is already a lambda and shrinks to a single call.

Timing matters as well. The validity check has to run when the button is pressed, not when the popup is built, because the activity may go away in between. Since the shared method is called from inside the handlers, it still runs on the click. Pressing the camera button with a valid activity gives takePhoto the context, 0x29B, 1 and 1 now, and the new method called with 0x29B and 1 passes those same four arguments. Pressing the first button with an invalid activity logs "takePhoto " and then the warning, with no launch, both before and after.

Nothing public changes, and cancel() and the pending callback are not involved in the launch. A test with a stubbed dialog manager should pin the two argument sets, 0x29A with 2 and 1, and 0x29B with 1 and 1, and confirm that an invalid activity leads to no launch from either button. It is also worth asserting that the check happens per click, by making the activity invalid after the popup has been shown.

@@ -46,25 +46,13 @@
                     @Override
                     public void onClick() {
                         MLog.info(this, "takePhoto ");
-                        // Both buttons check the activity before casting the dialog's context to
-                        // Activity for PhotoUtils.takePhoto.
-                        if (mDialogManager.checkActivityValid()) {
-                            PhotoUtils.takePhoto((Activity) (mDialogManager.getContext()), 0x29A,
-                                    2, 1);
-                        } else {
-                            MLog.warn(TAG, "showSelectImageItems activity is invalid...");
-                        }
+                        takePhotoIfActivityValid(0x29A, 2);
                     }
                 }));
 
         // 拍照
-        listItems.add(new ButtonItem(mDialogManager.getContext().getString(R.string.str_open_camera), () -> {
-            if (mDialogManager.checkActivityValid()) {
-                PhotoUtils.takePhoto((Activity) (mDialogManager.getContext()), 0x29B, 1, 1);
-            } else {
-                MLog.warn(TAG, "showSelectImageItems activity is invalid...");
-            }
-        }));
+        listItems.add(new ButtonItem(mDialogManager.getContext().getString(R.string.str_open_camera),
+                () -> takePhotoIfActivityValid(0x29B, 1)));
 
         // 放弃
         ButtonItem cancelButtonItem = new ButtonItem(mDialogManager.getContext().getString(R.string.str_cancel), () -> cancel());
@@ -76,6 +64,19 @@
             dlg.setOnCancelListener(dialog -> cancel());
         }
 
+    }
+
+    /**
+     * Both picture buttons end here when clicked. The activity is checked before the dialog's
+     * context is cast to Activity for PhotoUtils.takePhoto.
+     */
+    private void takePhotoIfActivityValid(int requestCode, int photoSource) {
+        if (mDialogManager.checkActivityValid()) {
+            PhotoUtils.takePhoto((Activity) (mDialogManager.getContext()), requestCode,
+                    photoSource, 1);
+        } else {
+            MLog.warn(TAG, "showSelectImageItems activity is invalid...");
+        }
     }
 
     public void cancel() {
